An authentication error can carry an empty message; one error path already reports failure with an empty string. Anyone observing the auth state then has to cast to the error case and test the text by hand before showing it. Results should be able to give the text to display directly. That is the error's message, or a caller-supplied fallback when the message is blank, and nothing for loading or success.

AuthResult has three cases: the shared Loading.INSTANCE, Success holding a Profile and an Account, and Error holding a single non-null message. The Error constructor rejects null through Intrinsics.checkNotNullParameter, but it accepts any string, including an empty one. One consumer already sets the state to new AuthResult.Error(""), so an observer of the LiveData can receive an error whose message carries no information. Today, showing something useful means checking instanceof Error, casting, reading message, and testing it for blankness. Every observer repeats that, and the blank case is easy to forget.

I want one question the observer can ask of any result: what error text should I show, given this fallback? The base class answers with null, because Loading and Success have nothing to report. Error overrides the method and returns its message when the message has real content, or the fallback otherwise. I also give Error a small hasMessage() predicate, so code that already holds an Error can check for blankness without calling the display method. Putting the method on the base class means observers need no cast, and it keeps the rule about what counts as a blank message in one place.

I considered rewriting blank messages inside the Error constructor instead, but that is the wrong layer. The result type has no idea what wording the UI wants. It would also change what equals, hashCode and toString see for existing values: today Error("") prints as Error(error=) and equals another Error(""), and that has to stay. Another option is a nullable message field, but the non-null constructor contract is documented and relied on, so the field stays as it is. The new method only reads message and leaves all existing behaviour untouched.

To decide blankness I use message.trim().length() != 0 rather than newer String helpers, so the code stays on plain long-standing API like the rest of the class. trim strips leading and trailing characters at or below the space character, so a message such as "   " counts as blank. The fallback is not null-checked: a caller that passes null gets null back for a blank error, the same answer Loading and Success give. A test should cover Loading.INSTANCE and a Success returning null whatever the fallback, a non-blank Error returning its own message, and both "" and whitespace-only messages returning the fallback.

For example, an error value with an empty message has message equal to "" under the current class, and an observer that shows it displays nothing. With the change, calling errorMessage("Sign-in failed") on it gives "Sign-in failed", and hasMessage() gives false. For new AuthResult.Error("Timeout"), the same call gives "Timeout" and hasMessage() gives true. Loading.INSTANCE.errorMessage("Sign-in failed") gives null.

@@ -18,6 +18,14 @@
 
     public AuthResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the error text to show for this result, or null when there is none. Loading and
+     * Success never carry error text, so they always give null whatever fallback is passed.
+     */
+    public String errorMessage(String fallback) {
+        return null;
     }
 
     public static final class Loading extends AuthResult {
@@ -135,5 +143,22 @@
             Intrinsics.checkNotNullParameter(str, "error");
             this.message = str;
         }
+
+        /**
+         * Returns true when the message holds at least one character other than leading or
+         * trailing whitespace.
+         */
+        public boolean hasMessage() {
+            return this.message.trim().length() != 0;
+        }
+
+        /**
+         * Returns the message when it has content, otherwise the given fallback. equals, hashCode
+         * and toString still use the stored message unchanged.
+         */
+        @Override
+        public String errorMessage(String fallback) {
+            return hasMessage() ? this.message : fallback;
+        }
     }
 }
